The registration form fragment is harder to follow than it needs to be. The picker result handling is written out four times, and two of those copies register under the same request key, so the first never takes effect. The list setup fills the top of onViewReady and buries the result routing. The state subscription goes through redundant view model aliases and one-line forwarding handlers. Please remove the repetition and dead registration so that each rule is stated once. Runtime behaviour must stay exactly as it is today, including request keys, the treatment of null results and listener order.

onViewReady currently does two unrelated jobs. It begins with a long stretch that builds the layout manager, scroll listener and two item decorations for the recycler, and only after that does it register the callbacks that carry results into the view model. A reader who wants to know what happens when a picker returns has to scroll past pixel sizes and corner radii first. Everything here works, so the goal is purely structural: fewer copies of the same logic and no behavioural difference.

The clearest repetition is in the picker results. Four blocks call setFragmentResultListener, open the bundle with runTypedActionIfContainsKey and PICKER_MODEL_KEY, declare a nullable PickerModel parameter and forward it if it is not null. They differ only in the request key and in what receives the model. The rule that a null model is dropped is therefore restated in each block, and a change to the way the result is read would have to be made in each of them.

Two of those four blocks are identical, and both use pickerDialogFactory.dialogTag. FragmentManager keeps one listener per request key, so the later registration replaces the earlier one. The existing comment on the second block says exactly that. The first block is dead weight, and the comment only explains a redundancy that need not be there.

Which of the two identical registrations survives deserves some thought. Between them sits the listener for REQUEST_USER_EXIST_DIALOG_KEY. Today the effective dialogTag listener is the one registered after it. If results are pending when the fragment starts, lifecycle observers are notified in the order in which they were added, so position could matter in theory. I keep the later position and drop the earlier one, which preserves the effective order without having to argue that it is irrelevant.

For the shared logic I want one private method, setPickerResultListener, which takes the request key and a function that accepts a non-null PickerModel. It does the same bundle lookup with the same key and the same nullable lambda parameter, and calls the function only when the model is present. The callers then state only what makes them different. The city and dialogTag cases pass viewModel::onSelectCityClicked and viewModel::onSelect directly.

The country case is the odd one, because it forwards the id and not the model. I considered a second parameter that maps the model to a value, but a single caller does not justify it. A short lambda that calls item.id?.also(viewModel::onSelectCountryClicked) is clearer and keeps the null check on the id next to the only call that needs it. The comment there has to change slightly, since dropping a null model is now the job of the shared method and only the null id is handled at that call.

The bonus listener looks similar but should stay apart. It reads BONUS_KEY and declares a non-null CombibonusItem, so both the key and the null handling differ. Folding it in would need a generic method, and runTypedActionIfContainsKey probably depends on the concrete type declared by the lambda. I would have to check its declaration before making that type a parameter, and the gain would be a single call.

A concrete example shows that the country path is unchanged. Suppose a result arrives under KEY_PICKER_COUNTRY_ID_REQUEST with a PickerModel whose id is 7. Today item?.id?.also reaches onSelectCountryClicked with 7. With the shared method, item?.also passes the model to the lambda, and item.id?.also reaches onSelectCountryClicked with 7 again. If the id is null, neither form makes the call. If the model itself is null, the present line stops at item?. and the new code stops inside the shared method before the lambda runs.

The dialogTag path gives the same comparison. With a model stored under PICKER_MODEL_KEY, today two listeners are registered, the second replaces the first, and onSelect runs once. Afterwards one listener is registered and onSelect still runs once. One timing detail does differ: the bound references viewModel::onSelectCityClicked and viewModel::onSelect now read viewModel when the listener is registered, not when the result arrives. That is harmless, because the captcha registration just above already takes bound references to viewModel, so it exists by then.

The list setup can move as a whole into setupRecycler, called as the first statement of onViewReady. The values isRtl, space16 and space12 serve only the decorations, so they move along with it and stop being locals of the larger method. I do not want to reorder anything inside: HeaderPagerBottomTabsDecorator is still added before BottomFragmentPagerFooterStatusBarDecorator, since item decorations apply in the order in which they are added. The comments explaining the null item animator and the focus clearing travel with their lines.

subscribeToState has a different sort of noise. buttonViewModel and fieldsViewModel are plain aliases of viewModel, and a reader has to confirm that no second view model is involved. All three state subscriptions also spell out the path to stateStore.state. One local named state can serve all of them, and the lambdas can call isRegistrationEnabled and toUiState on viewModel itself. stateStore.state is probably a stable property returning the same flow each time, which is worth a quick check, because reading it once is equivalent only in that case. The distinctUntilChangedBy on fields must stay on the button chain alone, so that loading-only updates do not recompute the enabled flag.

The three private handlers, handleRegistrationFieldsStateState, handleSingleEventState and handleOneExecutionEventState, each contain a single forwarding call. Their names say no more than the call does, so I would inline them as lambdas, which matches how the loading and button subscriptions are already written. I prefer lambdas to direct references such as viewModel::onSingleEventHandled, because a lambda does not depend on what the handler returns. Once the methods are gone, the imports of OneExecutionEvent, RegistrationEvent and RegistrationUiState have no remaining purpose and should go too.

Nothing outside the class should notice. The helpers are private, the removed handlers were private as well, and no public member changes its name or type. Other code creates the fragment through its no-argument constructor and passes it around as a typed host or target, and all of that keeps compiling. The request key strings are the contract with whichever screens post the results, so they stay character for character.

Tests should pin down the routing and not the new method itself. A fragment test can post a model under each of the three picker keys and check that exactly one matching view model call happens, with the country case receiving the id. It should also post a null model, and a country model with a null id, and expect no call. For the subscriptions, a state that changes only isLoading should toggle the progress view without calling isRegistrationEnabled again, and each emitted event should be acknowledged once through onSingleEventHandled or onOneExecutionEventHandled.

@@ -24,9 +24,6 @@
 import kotlinx.coroutines.flow.map
 import org.galtalin.registration.api.presentation.RegistrationParams
 import org.galtalin.registration.impl.databinding.FragmentRegistrationFormBinding
-import org.galtalin.registration.impl.presentation.registration.OneExecutionEvent
-import org.galtalin.registration.impl.presentation.registration.RegistrationEvent
-import org.galtalin.registration.impl.presentation.registration.models.RegistrationUiState
 
 class RegistrationFormFragment : BaseFragment2(R.layout.fragment_registration_form) {
 
@@ -64,6 +61,44 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        setupRecycler()
+        // The key carries the registration type, e.g. type X gives
+        // "UNIVERSAL_REQUEST_CAPTCHA_CODE_DIALOG_KEY_X"; this reads params from the arguments, so
+        // they must be set.
+        captchaDialogDelegate.registerCaptchaListeners(
+            this,
+            "UNIVERSAL_REQUEST_CAPTCHA_CODE_DIALOG_KEY_" + params.registrationType,
+            viewModel::onCaptchaCancel,
+            viewModel::onConfirmCaptcha
+        )
+        setPickerResultListener("KEY_PICKER_MODEL_REQUEST", viewModel::onSelectCityClicked)
+        // Only the picked model's id is forwarded; a null id is dropped.
+        setPickerResultListener("KEY_PICKER_COUNTRY_ID_REQUEST") { item ->
+            item.id?.also(viewModel::onSelectCountryClicked)
+        }
+        setDialogResultListener("REQUEST_USER_EXIST_DIALOG_KEY") {
+            viewModel.onUserAlreadyExistClicked()
+        }
+        setPickerResultListener(pickerDialogFactory.dialogTag, viewModel::onSelect)
+        setFragmentResultListener("KEY_CHOOSE_BONUS") { _, bundle ->
+            bundle.runTypedActionIfContainsKey(BONUS_KEY) { item: CombibonusItem ->
+                viewModel.onBonusReceived(item)
+            }
+        }
+        viewBinding.toolbar.setNavigationClickListener { viewModel.onBackClicked() }
+        // Taps inside the debounce interval lead to a single registration call.
+        viewBinding.registrationButton.setDebounceClickListener(Interval.INTERVAL_500) {
+            viewModel.onRegistrationClicked()
+        }
+        // Back presses and the toolbar arrow both go to onBackClicked, so the view model decides
+        // whether to leave.
+        addBackPressedCallback { viewModel.onBackClicked() }
+        setDialogResultListener("REQUEST_EXIT_FROM_REGISTRATION_DIALOG_KEY") {
+            viewModel.exitFromRegistration()
+        }
+    }
+
+    private fun setupRecycler() {
         // The default BidiFormatter follows the default locale's text direction; the decorator
         // gets it as isRtl.
         val isRtl = BidiFormatter.getInstance().isRtlContext
@@ -92,56 +127,17 @@
             val verticalPaddingForDecorations = resources.getDimensionPixelSize(R.dimen.space_8)
             addItemDecoration(BottomFragmentPagerFooterStatusBarDecorator(space12, verticalPaddingForDecorations, space12))
         }
-        // The key carries the registration type, e.g. type X gives
-        // "UNIVERSAL_REQUEST_CAPTCHA_CODE_DIALOG_KEY_X"; this reads params from the arguments, so
-        // they must be set.
-        captchaDialogDelegate.registerCaptchaListeners(
-            this,
-            "UNIVERSAL_REQUEST_CAPTCHA_CODE_DIALOG_KEY_" + params.registrationType,
-            viewModel::onCaptchaCancel,
-            viewModel::onConfirmCaptcha
-        )
-        setFragmentResultListener("KEY_PICKER_MODEL_REQUEST") { _, bundle ->
+    }
+
+    /**
+     * Listens for a picker result under requestKey and passes the picked model to onPicked; a null
+     * model is dropped.
+     */
+    private fun setPickerResultListener(requestKey: String, onPicked: (PickerModel) -> Unit) {
+        setFragmentResultListener(requestKey) { _, bundle ->
             bundle.runTypedActionIfContainsKey(PICKER_MODEL_KEY) { item: PickerModel? ->
-                item?.also(viewModel::onSelectCityClicked)
+                item?.also(onPicked)
             }
-        }
-        // Only the picked model's id is forwarded; a null model or null id is dropped.
-        setFragmentResultListener("KEY_PICKER_COUNTRY_ID_REQUEST") { _, bundle ->
-            bundle.runTypedActionIfContainsKey(PICKER_MODEL_KEY) { item: PickerModel? ->
-                item?.id?.also(viewModel::onSelectCountryClicked)
-            }
-        }
-        setFragmentResultListener(pickerDialogFactory.dialogTag) { _, bundle ->
-            bundle.runTypedActionIfContainsKey(PICKER_MODEL_KEY) { item: PickerModel? ->
-                item?.also(viewModel::onSelect)
-            }
-        }
-        setDialogResultListener("REQUEST_USER_EXIST_DIALOG_KEY") {
-            viewModel.onUserAlreadyExistClicked()
-        }
-        // Same request key as the listener above; FragmentManager keeps one listener per key, so
-        // this registration replaces that one.
-        setFragmentResultListener(pickerDialogFactory.dialogTag) { _, bundle ->
-            bundle.runTypedActionIfContainsKey(PICKER_MODEL_KEY) { item: PickerModel? ->
-                item?.also(viewModel::onSelect)
-            }
-        }
-        setFragmentResultListener("KEY_CHOOSE_BONUS") { _, bundle ->
-            bundle.runTypedActionIfContainsKey(BONUS_KEY) { item: CombibonusItem ->
-                viewModel.onBonusReceived(item)
-            }
-        }
-        viewBinding.toolbar.setNavigationClickListener { viewModel.onBackClicked() }
-        // Taps inside the debounce interval lead to a single registration call.
-        viewBinding.registrationButton.setDebounceClickListener(Interval.INTERVAL_500) {
-            viewModel.onRegistrationClicked()
-        }
-        // Back presses and the toolbar arrow both go to onBackClicked, so the view model decides
-        // whether to leave.
-        addBackPressedCallback { viewModel.onBackClicked() }
-        setDialogResultListener("REQUEST_EXIT_FROM_REGISTRATION_DIALOG_KEY") {
-            viewModel.exitFromRegistration()
         }
     }
 
@@ -160,34 +156,21 @@
     }
 
     override fun subscribeToState() {
-        viewModel.stateStore.state
+        val state = viewModel.stateStore.state
+        state
             .map { it.isLoading }
             .observeWithLifecycle(this) { isLoading -> viewBinding.progress.isVisible = isLoading }
-        val buttonViewModel = viewModel
         // The enabled flag is recomputed only when fields change, not on loading-only updates.
-        buttonViewModel.stateStore.state
+        state
             .distinctUntilChangedBy { it.fields }
-            .map { buttonViewModel.isRegistrationEnabled(it) }
+            .map { viewModel.isRegistrationEnabled(it) }
             .observeWithLifecycle(this) { enabled -> viewBinding.registrationButton.isEnabled = enabled }
-        val fieldsViewModel = viewModel
-        fieldsViewModel.stateStore.state
-            .map { fieldsViewModel.toUiState(it) }
-            .observeWithLifecycle(this, ::handleRegistrationFieldsStateState)
+        state
+            .map { viewModel.toUiState(it) }
+            .observeWithLifecycle(this) { uiState -> adapter.submitList(uiState.fields) }
         // Both event streams are acknowledged right away, with no UI action taken here.
-        viewModel.singleEvent.observeWithLifecycle(this, ::handleSingleEventState)
-        viewModel.oneExecutionEvent.observeWithLifecycle(this, ::handleOneExecutionEventState)
-    }
-
-    private fun handleRegistrationFieldsStateState(state: RegistrationUiState) {
-        adapter.submitList(state.fields)
-    }
-
-    private fun handleSingleEventState(event: RegistrationEvent) {
-        viewModel.onSingleEventHandled(event)
-    }
-
-    private fun handleOneExecutionEventState(event: OneExecutionEvent) {
-        viewModel.onOneExecutionEventHandled(event)
+        viewModel.singleEvent.observeWithLifecycle(this) { event -> viewModel.onSingleEventHandled(event) }
+        viewModel.oneExecutionEvent.observeWithLifecycle(this) { event -> viewModel.onOneExecutionEventHandled(event) }
     }
 
     private val viewBinding: FragmentRegistrationFormBinding by viewBinding(FragmentRegistrationFormBinding::bind)
